The test that a .ppt's diagonal line survives being saved as .pptx checks only that the shape is a red line. A line flattened, moved or slanting the other way would pass. The test should also fail when the line's place, size or slant is lost.

The line test takes the first shape of the saved slide and makes three checks: it is an XSLFConnectorShape, its type is LINE and its colour is red. None of them looks at geometry. The point of the case is a diagonal line, yet nothing here tells a diagonal from a flat stroke, or from one parked in a corner of the slide. That is a hole in the test's own logic, because an import that got the kind of shape right and its bounds wrong would go through unnoticed.

Take a saved connector whose bounds are x 100, y 150, width 300 and height 0. The present checks all pass, since type and colour are untouched. With the bounds compared against 100, 150, 300 and 200, the height check fails with 200 expected and 0 found. A connector with the right bounds and only its vertical flip set also passes today, although it rises where it should fall. Comparing the two flips catches that.

For the slant I compare the horizontal flip with the vertical one and do not demand that both be false. Flipping both ways only swaps the two ends, so the same stroke is drawn, and the test has no reason to forbid it. Exactly one flip turns the line onto the other diagonal, and that is the loss to catch. For the bounds I compare each of the four values with a tolerance of one point and avoid Rectangle2D equality. The lengths probably pass through other units on the way to the .pptx, and a rounding of a fraction of a point is no fault.

The bounds comparison goes into a small helper that takes an XSLFSimpleShape, which covers connectors and leaves it usable for other simple shapes. Its message carries the whole actual rectangle, so one failure shows whether the line was moved or squashed. The existing type and colour checks stay as strict as they are, reading from one cast local in place of repeated casts. I still have to run the case to confirm that the import meets the tighter expectations. If it does not, the fault is in the import and the test should not be relaxed.

@@ -230,8 +230,12 @@
 		XMLSlideShow saved = saveAsPptx(p, R.id.ppt_title_saveas, "line");
 		org.apache.poi.xslf.usermodel.XSLFShape s = saved.getSlides().get(0).getShapes().get(0);
 		assertTrue(s instanceof org.apache.poi.xslf.usermodel.XSLFConnectorShape);
-		assertEquals(org.apache.poi.sl.usermodel.ShapeType.LINE, ((org.apache.poi.xslf.usermodel.XSLFConnectorShape) s).getShapeType());
-		assertEquals(java.awt.Color.RED, ((org.apache.poi.xslf.usermodel.XSLFConnectorShape) s).getLineColor());
+		org.apache.poi.xslf.usermodel.XSLFConnectorShape connector = (org.apache.poi.xslf.usermodel.XSLFConnectorShape) s;
+		assertEquals(org.apache.poi.sl.usermodel.ShapeType.LINE, connector.getShapeType());
+		assertEquals(java.awt.Color.RED, connector.getLineColor());
+		assertAnchor(new java.awt.geom.Rectangle2D.Double(100, 150, 300, 200), connector);
+		// one flip alone would turn it onto the other diagonal; both only swap its ends
+		assertTrue("slants the other way", connector.getFlipHorizontal() == connector.getFlipVertical());
 		saved.close();
 	}
 
@@ -325,6 +329,17 @@
 		return new XMLSlideShow(new FileInputStream(pptx));
 	}
 
+	/** The shape's place and size are the expected ones, to within a point (units are rounded on the way). */
+	private static void assertAnchor(java.awt.geom.Rectangle2D expected,
+			org.apache.poi.xslf.usermodel.XSLFSimpleShape shape) {
+		java.awt.geom.Rectangle2D actual = shape.getAnchor();
+		String message = "anchor " + actual;
+		assertEquals(message, expected.getX(), actual.getX(), 1);
+		assertEquals(message, expected.getY(), actual.getY(), 1);
+		assertEquals(message, expected.getWidth(), actual.getWidth(), 1);
+		assertEquals(message, expected.getHeight(), actual.getHeight(), 1);
+	}
+
 	private static byte[] concat(byte[]... parts) throws Exception {
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		for (byte[] p : parts) b.write(p);
